Several read queries on the web-service classification client throw UnsupportedOperationException even though the service already exposes everything needed to answer them. These are header listings by name or by tag, active-name listings with and without a tag, the existence check by name, and the header-plus-restriction read. They should be answered from the existing endpoints.

Header listings will rest on full reads, so a full read must not fail on a leaf that has no constituents. Today, a leaf missing from the constituents map aborts the whole read, and a listing would then fail for every date in its range.

Today the client serves single-entity reads, dated classification reads, date and name listings, and the active-entity query. Most of the interface methods still just throw UnsupportedOperationException. Some of those cannot be served, because the access-model, builder-input and authorization queries need endpoints that this client never talks to. A group of read queries, though, can be put together entirely from calls the class already makes. Those are the ones I want to fill in, and nothing else.

The existence check is the simplest. getClassificationEntity already retrieves a ClassificationEntityRO from resolver.getResourceURL(name). The class treats a null retrieve result as "nothing there" in getEntities and getActiveClassificationEntities. The program's not-found test expects getClassificationEntities to come back empty rather than throw, so the rest client probably answers null for an unknown resource. classificationExists can therefore retrieve the entity RO at the name URL and return whether it is non-null. It skips the transformer, because only presence matters. A null name is rejected with the usual NAME_CANNOT_BE_NULL message, like every other name-keyed call.

getClassification(Classification, Set<Asset>) has an obvious answer. The one-argument header read takes only the name and date and delegates to the three-argument overload with a null restriction. The two-argument form should do the same but pass the restriction through. It keeps the same null-header precondition and message. A null restrictSet then behaves exactly like the plain header read.

The active-name listings come from getActiveClassificationEntities, which already does the URL building and the null-response handling and never returns null. getActiveClassificationNames passes a null tag. That method hands its tag to resolver.getActiveResourceURL as given, and the program's general controller probably already calls it with a null tag. Whether the resolver really treats null as "no tag filter" still has to be checked, but the untagged listing gets no less than the entity query already gives. getActiveClassificationNamesForTag rejects a null tag, the same way getClassificationNamesForTag does, and points to the untagged method. Both reduce the entities to their getName() values in a TreeSet, so the result is sorted as the SortedSet return type promises.

Header listings are the larger part. No resolver URL returns headers, and I do not want to invent a query mode the server may not honour. The mode parameter is only known to matter on the writes in saveClassification and saveClassificationSet. So getClassificationHeaders(name, start, end) asks getClassificationDates for the dates in range, passing null bounds through just as that method does. It then fetches each dated classification with getClassification(name, date) and uses the full object as its own header. A full classification carries the name and date that the header read consumes, so callers that only read those see what they expect.

The cost is one dates request plus, for each date, a retrieve and an asset resolution. That is heavy for long ranges. It is still better than an exception, and a header-only endpoint can replace it later without changing the signature. A null dates result yields an empty set. A null classification for a date, which can happen if the transformer passes a null RO through, is skipped rather than added.

getClassificationHeadersForTag takes the names from getClassificationNamesForTag(tag) and merges each name's headers into one set. A null tag is rejected up front, because getClassificationNamesForTag would reject it anyway with a message that talks about getClassificationNames. I would rather tell the caller about the header listing directly.

The sets need an order. I cannot rely on Classification implementing Comparable. A plain TreeSet would compile either way but could fail at the first insertion, so I supply an explicit comparator. It orders by name first and date second, as a static constant next to the resolver. For one name this is plain date order. For a tag listing it groups each classification's dates together in ascending order. It also means two headers with the same name and date collapse into one, which is the right behaviour for a set of headers.

Basing headers on full reads exposes a weakness in getClassification. The constituent walk transforms the scheme, takes its leaf nodes, and for each leaf executes constituentsRO.get(node.getName()).get(attName).keySet(). The comment above it says it expects every leaf name and its chosen attribute to be present. Take a scheme with leaves "Tech" and "Cash", where the constituents map has "Tech" mapping "weight" to {"AAPL":0.6,"MSFT":0.4} but no entry for "Cash". The "Tech" leaf adds AAPL and MSFT. The "Cash" leaf then throws a NullPointerException, at the latest on the chained get, and the whole read fails. A null constituents map fails the same way as soon as there is any leaf. For a single read that is bad enough. For a header listing it would sink every date in the range because of one empty bucket.

I move the walk into a private static helper. It returns an empty set for a null RO or a null constituents map. It skips a leaf with no entry in the map before asking getAttributeNameForNode for its attribute, and adds nothing when the chosen attribute is missing. With the same example, the new read collects {AAPL, MSFT} and goes on to the transformer instead of throwing. Whether the full transformer itself copes with an absent leaf entry still has to be checked. If it throws, the read still fails, just later. For reads where every leaf is present, the collected set is exactly what it was before.

I considered guarding only getClassificationHeaders, catching failures per date and dropping those headers. That would hide real errors in the listing while leaving the single read fragile. Fixing the collection step serves both paths and keeps the error behaviour of everything else unchanged.

A second example shows the listing. Take name "Sectors" with dates 2020-01-31 and 2020-02-29 in range. Today getClassificationHeaders throws UnsupportedOperationException. Afterwards it makes the dates request plus one retrieve per date. If both classifications come back non-null, it returns a two-element set with January before February. With a tag whose names are "A" and "B", each with one date in range, the tag listing holds A's header before B's.

The file's opening comment says several listing methods are not served, and the javadoc above the active-name methods says only the entity query supports the active case. Both become false and need rewording. The comment in getClassification about the null RO moves with the walk, and the comment demanding every leaf be present is replaced by one describing the skip. The new code needs imports for Comparator and TreeSet. Every existing caller keeps its exact behaviour, apart from full reads that used to throw on missing leaves.

Tests should pin down the following. classificationExists returns false when the client answers null and true otherwise. The header-plus-restriction read posts the symbols to the temporary-set endpoint, exactly like the three-argument read. Active-name listings are sorted and de-duplicated by name. Header listings come back in name-then-date order and skip null reads. A classification whose scheme has a leaf absent from the constituents map resolves the assets of the other leaves without throwing.

@@ -2,11 +2,12 @@
  * Implements the classification data-controller interface as a client of a remote REST service.
  * Each supported call builds a URL with the shared ClassificationsUrlResolver, sends or fetches
  * resource objects through the inherited restClient, and converts them with the transformation
- * classes. Reads of a full classification first gather every constituent asset identifier, then
- * build an asset resolver from them so the returned model objects carry resolved assets. Writes
- * send headers or full classifications through PUT or POST depending on tags and method.
- * Access-model, builder-input and several listing methods are not served here and throw
- * UnsupportedOperationException.
+ * classes. Reads of a full classification first gather the constituent asset identifiers of every
+ * leaf that lists any, then build an asset resolver from them so the returned model objects carry
+ * resolved assets. Writes send headers or full classifications through PUT or POST depending on
+ * tags and method. Header listings, active-name listings, existence checks and restricted header
+ * reads are composed from those same calls. Access-model, builder-input and the remaining listing
+ * methods are not served here and throw UnsupportedOperationException.
  */
 package com.teltavo.client.wsdatacontroller;
 
@@ -41,10 +42,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -73,6 +76,21 @@
     private final ClassificationsUrlResolver resolver = new ClassificationsUrlResolver(RESOURCE_URL, NAMES_URL);
     
     /**
+     * Orders headers by name, then by date, so a listing that spans several classifications keeps
+     * each name's dates together in ascending order.
+     */
+    private static final Comparator<Classification> HEADER_ORDER = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification left, Classification right) {
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getDate().compareTo(right.getDate());
+        }
+    };
+    
+    /**
      * The asset and currency controllers go straight to the superclass; this class only reaches
      * them through getAssetResolver.
      */
@@ -120,11 +138,38 @@
     
     @Override
     public SortedSet<Classification> getClassificationHeaders(String name, LocalDate startDate, LocalDate endDate) {
-    	throw new UnsupportedOperationException();
+        Preconditions.checkArgument(name != null, NAME_CANNOT_BE_NULL);
+        
+        // There is no header-only read, so each dated classification is fetched in full and
+        // returned as its own header: one request for the dates, then one read per date.
+        SortedSet<Classification> headers = new TreeSet<Classification>(HEADER_ORDER);
+        SortedSet<LocalDate> dates = getClassificationDates(name, startDate, endDate);
+        if (dates == null) {
+            return headers;
+        }
+        for (LocalDate date : dates) {
+            Classification classification = getClassification(name, date);
+            // A read that yields nothing for a listed date is left out rather than added as null.
+            if (classification != null) {
+                headers.add(classification);
+            }
+        }
+        return headers;
     }
     
     public SortedSet<Classification> getClassificationHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(tag, "'tag' cannot be null. You should use getClassificationHeaders() method instead");
+        
+        // Headers of every name carrying the tag are merged into one set ordered by name, then date.
+        SortedSet<Classification> headers = new TreeSet<Classification>(HEADER_ORDER);
+        SortedSet<String> names = getClassificationNamesForTag(tag);
+        if (names == null) {
+            return headers;
+        }
+        for (String name : names) {
+            headers.addAll(getClassificationHeaders(name, startDate, endDate));
+        }
+        return headers;
     }
     
     public Set<Tag> getTagsForClassificationName(String name) {
@@ -149,7 +194,13 @@
     
 
     public Boolean classificationExists(String name) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(name, NAME_CANNOT_BE_NULL);
+        
+        // Asks for the entity by name; a null answer for a name the service does not know is taken
+        // as absence, so no transform is needed just to answer the question.
+        String resourceURL = resolver.getResourceURL(name);
+        ClassificationEntityRO entityRO = restClient.retrieve(resourceURL, ClassificationEntityRO.class);
+        return Boolean.valueOf(entityRO != null);
     }
     
     public Set<ClassificationEntity> getClassificationEntities(Tag tag, Set<String> names) {
@@ -337,7 +388,9 @@
     }
     
     public Classification getClassification(Classification entityHeader, Set<Asset> restrictSet) {
-        throw new UnsupportedOperationException();
+        // Same contract as the single-argument header read, with the optional restriction passed on.
+        Preconditions.checkNotNull(entityHeader, "Classification classification header cannot be null");
+        return getClassification(entityHeader.getName(), entityHeader.getDate(), restrictSet);
     }
 
     /**
@@ -360,27 +413,9 @@
         }
         
         ClassificationRO classificationRO = restClient.retrieve(resourceURL, ClassificationRO.class);
-        // Collects the asset identifiers named by the classification so they can be resolved
-        // together before the full transform.
-        Set<String> assets = new HashSet<String>();
-        // When the service returns no classification, assets stays empty and the null RO still
-        // goes to the transformer.
-        if (classificationRO != null) {
-            // Three-level map read as node name, then attribute name, then a map whose keys are
-            // asset identifiers with Double values.
-            Map<String, Map<String, Map<String, Double>>> constituentsRO = classificationRO.getConstituents();
-            // Only leaf nodes of the transformed scheme are walked for constituents.
-            Set<ClassificationNode> leafs = ClassificationUtils.getAllLeafNodes(ClassificationSchemeTransformations.ROv1ToClassificationScheme.transform(classificationRO.getClassificationScheme()));
-            for(ClassificationNode node : leafs) {
-                // The attribute to read for each leaf is chosen from the node and the constituents
-                // map.
-                String attName = ClassificationTransformations.getAttributeNameForNode(node, constituentsRO);
-                // Expects every leaf name and its chosen attribute to exist in constituents; for
-                // example, leaf "Tech" mapping attribute "weight" to {"AAPL":0.6,"MSFT":0.4} adds
-                // AAPL and MSFT.
-                assets.addAll(constituentsRO.get(node.getName()).get(attName).keySet());
-            }
-        }
+        // When the service returns no classification, no assets are collected and the null RO
+        // still goes to the transformer.
+        Set<String> assets = collectConstituentAssets(classificationRO);
         // The resolver is built from all collected identifiers and passed to the full transformer,
         // which turns the RO into a Classification with resolved assets.
         AssetResolver assetResolver = this.getAssetResolver(assets);
@@ -388,15 +423,59 @@
     }
     
     /**
-     * Active-name listings are not served here; only getActiveClassificationEntities supports the
-     * active query.
+     * Collects the asset identifiers named by the classification so they can be resolved together
+     * before the full transform. A leaf with no entry in the constituents map, or without its
+     * chosen attribute there, adds nothing instead of failing the whole read.
+     */
+    private static Set<String> collectConstituentAssets(ClassificationRO classificationRO) {
+        Set<String> assets = new HashSet<String>();
+        if (classificationRO == null || classificationRO.getConstituents() == null) {
+            return assets;
+        }
+        // Three-level map read as node name, then attribute name, then a map whose keys are
+        // asset identifiers with Double values.
+        Map<String, Map<String, Map<String, Double>>> constituentsRO = classificationRO.getConstituents();
+        // Only leaf nodes of the transformed scheme are walked for constituents.
+        Set<ClassificationNode> leafs = ClassificationUtils.getAllLeafNodes(ClassificationSchemeTransformations.ROv1ToClassificationScheme.transform(classificationRO.getClassificationScheme()));
+        for(ClassificationNode node : leafs) {
+            Map<String, Map<String, Double>> attributes = constituentsRO.get(node.getName());
+            // An empty leaf may be left out of the map altogether; it contributes no assets.
+            if (attributes == null) {
+                continue;
+            }
+            // The attribute to read for each leaf is chosen from the node and the constituents
+            // map; for example, leaf "Tech" mapping attribute "weight" to {"AAPL":0.6,"MSFT":0.4}
+            // adds AAPL and MSFT.
+            String attName = ClassificationTransformations.getAttributeNameForNode(node, constituentsRO);
+            Map<String, Double> weights = attributes.get(attName);
+            if (weights != null) {
+                assets.addAll(weights.keySet());
+            }
+        }
+        return assets;
+    }
+    
+    /**
+     * Active-name listings are answered from the active-entity query, keeping only the entity
+     * names in sorted order.
      */
     public SortedSet<String> getActiveClassificationNames(LocalDate startDate, LocalDate endDate) {
-        throw new UnsupportedOperationException();
+        // No tag filter: the null tag is handed on as given, like any tag passed to
+        // getActiveClassificationEntities.
+        return toSortedNames(getActiveClassificationEntities(null, startDate, endDate));
     }
     
     public SortedSet<String> getActiveClassificationNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(tag, "'tag' cannot be null. You should use getActiveClassificationNames() method instead");
+        return toSortedNames(getActiveClassificationEntities(tag, startDate, endDate));
+    }
+    
+    private static SortedSet<String> toSortedNames(Set<ClassificationEntity> entities) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (ClassificationEntity entity : entities) {
+            names.add(entity.getName());
+        }
+        return names;
     }
 
     /**
